The card view can cut its slice from outside the card bitmap. In mode 0 or 1, when the visible width is larger than the offset or the bitmap, the slice starts before the bitmap's left edge. In mode 2 the accumulated shift has no bound, so the slice slides off either edge. It also lags when the drag reverses, because the overshoot has to unwind first. The slice height also ignores the bitmap's height. Every mode should take its pixels only from the bitmap and keep the current behaviour wherever the slice already fits.

Right now onDraw reads the canvas matrix into t and replaces it with the identity matrix m. It computes realWidth as t[0] times the view width and then fills the source Rect according to mode. Mode 0 centres a realWidth-wide window on the first offset pixels. Mode 1 ends the window at offset. Mode 2 moves whichever window was last chosen by half of accumulatedShift. After the switch, src.bottom is set to getHeight(). The destination has the same width as the slice and is getHeight() tall, starting at the captured translation.

None of this arithmetic looks at the bitmap it slices. The only inputs are offset, realWidth and the shift. In mode 0, src.left is Math.round((offset-realWidth)/2), and that is negative whenever realWidth exceeds offset. In mode 1, src.left is offset-realWidth, which is negative under the same condition. If offset, which the stack sets to the card width, is larger than the bitmap, src.right lies past the bitmap's right edge. src.bottom is the view height, not the bitmap height. In each of these cases the class hands drawBitmap a rectangle that is partly outside the bitmap. What appears in that part is then up to how the canvas treats such a rectangle, not up to the slicing logic.

Mode 2 is worse. Each frame adds lastTranslateX minus the current translation to accumulatedShift, with no limit. The window slides by half that amount, so a long enough drag in one direction walks the slice completely off the bitmap. Because the shift keeps growing after the slice has reached an edge, reversing the drag first has to pay back all of that overshoot before the slice moves again. The user sees a dead zone where the card content does not follow the finger.

I want the slice always to lie within [0, bitmap width] horizontally and [0, bitmap height] vertically, and nothing to change when it already fits. I see two levels to this. The first is a final fitting step that applies to every mode. If the slice starts before 0, it moves right. If it ends past the bitmap width, it moves left. If it is wider than the bitmap, it narrows to the bitmap width. The width is kept where possible, so the title anchor, which is drawn 40 px left of the slice's right edge computed from src.right-src.left, still sits where it did when the slice fits. I put this into a small static helper that takes the Rect and the bitmap width. It touches only the Rect it is given, and is easy to test on its own.

The second level is specific to mode 2. Fitting only the final Rect would stop the slice at an edge, but accumulatedShift would keep growing behind it, and the dead zone on reversal would remain. So in mode 2 I also bound the shift itself. The window's left edge is base minus shift/2. Here base is (offset-realWidth)/2 when leftAligned and offset-realWidth otherwise, which are exactly the expressions the two branches already use. The right edge is base plus realWidth minus shift/2. Keeping the left edge at or above 0 gives shift at most 2*base. Keeping the right edge at or below the bitmap width gives shift at least 2*(base+realWidth-bitmapWidth). A second static helper clamps the shift into that range. lastTranslateX is still updated every frame, so the first frame after a reversal already moves the slice back.

When the slice is wider than the bitmap, the lower bound is above the upper one and the range is empty. In that case the helper returns the upper bound, which puts the left edge at 0, and the fitting step then narrows the slice to the whole bitmap. When base is negative, as in mode 0 with realWidth above offset, the first mode 2 frame pulls the shift to 2*base. That gives a left edge of exactly 0, the same window the fitting step produces for modes 0 and 1. Moving from a fixed mode into mode 2 therefore makes the slice continue from where it was drawn, with no jump.

I considered clamping only the Rect and leaving accumulatedShift alone, since that is the smaller change. The dead zone is the part users would feel most, though, so the shift has to be bounded where it accumulates. I also considered replacing the mode 2 formulas with a single base-based expression. I keep the two existing branches unchanged, so the rounding of every in-bounds case stays bit-for-bit what it is today. Only the limit uses base.

For the vertical direction, src.bottom becomes the smaller of the view height and the bitmap height. The destination's height becomes src.bottom-src.top instead of getHeight(), so the bitmap is still drawn unscaled, as the existing comment promises. That comment has to say height as well as width now. The text drawing uses only the translation and the slice width, so it needs no change beyond following the possibly narrower slice.

First example, mode 1 then mode 2. Take offset 300, realWidth 200 and a bitmap 400 px wide, so base is 100. Mode 2 records a translation of 50 on its first frame and sees -250 on the next, so the shift becomes 300. Today the window is left -50, right 150. With the bound, the allowed range is -200 to 200, so the shift is held at 200 and the window is left 0, right 200. Next the translation comes back to -240. Today the shift drops to 290 and the window is still off the edge, at -45 to 155. With the bound the shift becomes 190 and the window is 5 to 205, so the slice follows the reversal at once.

Second example, mode 0 with offset 300, a scale of 1 and a 400 px wide view, so realWidth is 400, and a 500 px bitmap. Today src is -50 to 350. With the fitting step the width stays 400 and the slice moves to 0 to 400. If the bitmap were only 300 px wide, the slice would become 0 to 300, the destination would be 300 wide, and the title would be anchored at 300-40 from the translation. For the height, a bitmap 180 px tall in a view 200 px tall gives src.bottom and a destination height of 180 instead of 200.

In-bounds cases are untouched. For a slice that already lies on the bitmap, the fitting helper leaves left and right as they are. For a shift that is inside its range, the bound returns it unchanged. The normal stack layout, where the card bitmap probably covers the offset and the visible width, therefore draws exactly as before. setOffset, setText and setMode keep their signatures and meaning. The three constructors and the Paint are not involved.

For edge cases, fitting computes the width as the smaller of the slice width and the bitmap width, but never less than 0. A zero or negative scale, or an empty bitmap, therefore gives an empty slice rather than a reversed Rect. The bound on the shift works in floats before rounding, and the fitting step runs after Math.round. That catches any single pixel that rounding pushes past an edge.

The comments need to follow. The header comment gains two sentences saying that the slice is kept on the bitmap in every mode and that mode 2 stops at the edges. The offset field note and the accumulatedShift note state the new bound. The realWidth and destination comments mention the narrowing and the height.

A test should call the fitting helper with slices that start before 0, end past the width, or are wider than the bitmap, and check both ends. It should call the shift bound with a value above the range, below it, inside it, and with an empty range. It should also replay the translation sequence from the first example through mode 2 and check the windows 0 to 200 and then 5 to 205.

@@ -4,6 +4,10 @@
  * setMode. Mode 0 centres the slice inside the first offset pixels of the bitmap, and mode 1
  * aligns the slice's right edge to offset. Mode 2 moves the slice at half the rate the canvas
  * translation changes, keeping the alignment of the last fixed mode.
+ * In every mode the slice is kept on the bitmap: a slice that would start before its left edge
+ * or end past its right edge is moved back over it, and a slice wider or taller than the bitmap
+ * is narrowed to it. In mode 2 the movement stops at the bitmap edges and resumes as soon as the
+ * translation turns back.
  */
 package com.belvilio.effect.view;
 
@@ -25,12 +29,14 @@
 	private Paint paint;		// 用于画文字
 	/**
 	 * Bitmap x coordinate, in pixels, that bounds the slice; PokeStackView sets it to the card
-	 * width.
+	 * width. If it lies beyond the bitmap, the slice is still moved back onto the bitmap.
 	 */
 	private int offset = 0;		// 要达到的偏移量
 	private float pivot = 0;	// 中轴线位置
 	/**
 	 * How far the canvas x translation has fallen since mode 2 began; modes 0 and 1 reset it.
+	 * It is held within the range that keeps the slice on the bitmap, so no overshoot builds up
+	 * beyond an edge.
 	 */
 	private float accumulatedShift = 0;		// 累积位移
 	/**
@@ -111,6 +117,9 @@
 		
 		// 画图
 		Bitmap bitmap=((BitmapDrawable)this.getDrawable()).getBitmap();
+		// The slice is kept within these bounds whatever offset, scale and shift ask for.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 		
 		float[] t = new float[9];
 		// Captures the incoming canvas matrix, including any animation translation, then replaces
@@ -119,6 +128,7 @@
 		canvas.getMatrix().getValues(t);
 		canvas.setMatrix(m);
 		// Visible width in pixels: the x scale times the view width, e.g. 0.5 times 600 gives 300.
+		// When this is wider than the bitmap, the slice is narrowed to the bitmap width below.
 		float realWidth = t[0]*this.getWidth()/1;
 		
 		canvas.save();
@@ -156,6 +166,12 @@
 				lastTranslateX = t[Matrix.MTRANS_X];
 			}
 			
+			// Hold the shift inside the range that keeps the slice on the bitmap, so the slice stops
+			// at an edge and moves back as soon as the translation turns, with no overshoot to
+			// unwind first.
+			accumulatedShift = limitShift(accumulatedShift,
+					leftAligned ? (offset-realWidth)/2 : offset-realWidth, realWidth, bitmapWidth);
+			
 			if (leftAligned)
 			{
 				src.left = Math.round((offset-realWidth)/2 - accumulatedShift/2);
@@ -168,12 +184,15 @@
 			break;
 		}
 		
-		src.bottom = getHeight();
-		// The destination starts at the captured translation and is as wide as the source slice,
-		// so the bitmap is drawn unscaled.
+		// Modes 0 and 1, and rounding in mode 2, can still leave the slice past an edge; move it
+		// back onto the bitmap and narrow it to the bitmap when it is larger.
+		fitSliceToBitmap(src, bitmapWidth);
+		src.bottom = Math.min(getHeight(), bitmapHeight);
+		// The destination starts at the captured translation and is as wide and as tall as the
+		// source slice, so the bitmap is drawn unscaled.
 		Rect dst = new Rect(Math.round(t[Matrix.MTRANS_X]), Math.round(t[Matrix.MTRANS_Y]),
 				Math.round(t[Matrix.MTRANS_X])+(src.right-src.left),
-				Math.round(t[Matrix.MTRANS_Y])+getHeight());
+				Math.round(t[Matrix.MTRANS_Y])+(src.bottom-src.top));
 
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		canvas.restore();
@@ -186,4 +205,43 @@
 		canvas.drawText(text, Math.round(t[Matrix.MTRANS_Y])+1, 40-(Math.round(t[Matrix.MTRANS_X])+(src.right-src.left)), paint);
         canvas.restore();
 	}
+	
+	/**
+	 * Bounds a mode 2 shift so that a slice whose left edge is base - shift/2 and which is
+	 * realWidth wide stays inside a bitmap bitmapWidth pixels wide. When the slice is wider than
+	 * the bitmap no shift fits, and the one that puts the left edge at 0 is returned.
+	 */
+	private static float limitShift(float shift, float base, float realWidth, int bitmapWidth) {
+		// Largest shift: the left edge reaches 0.
+		float max = 2*base;
+		// Smallest shift: the right edge reaches bitmapWidth.
+		float min = 2*(base + realWidth - bitmapWidth);
+		
+		if (min > max || shift > max)
+		{
+			return max;
+		}
+		if (shift < min)
+		{
+			return min;
+		}
+		return shift;
+	}
+	
+	/**
+	 * Moves the slice horizontally back onto a bitmap bitmapWidth pixels wide, keeping its width,
+	 * and narrows it to the bitmap when it is wider. A slice that already fits is left as it is.
+	 */
+	private static void fitSliceToBitmap(Rect src, int bitmapWidth) {
+		int width = Math.max(0, Math.min(src.right - src.left, bitmapWidth));
+		
+		if (src.left < 0)
+		{
+			src.left = 0;
+		} else if (src.left + width > bitmapWidth)
+		{
+			src.left = bitmapWidth - width;
+		}
+		src.right = src.left + width;
+	}
 }
